On the customer query home screen, picking a company and project from the picker opens the customer list, but the company row never shows what was picked. The label on that row is looked up once and never set. The picker listener even fetches the company and project names and then throws them away. After returning from the list, the row looks untouched, so the user cannot tell which company or project they last queried. The row should show the last selection as "company-project", or just the company when "全部" or no project applies. It should still show it when the fragment's views are rebuilt.

Today the fragment looks up three views in findViews: ll_custominfo, tv_custominfo and searchview. It wires ll_custominfo and searchview to listeners. tv_custominfo is never touched again: no text is ever set on it. So the row that opens the company and project picker always shows whatever the layout gives it, no matter what the user has picked.

The picker listener, onOptionsSelect, shows that a label was clearly meant to be built. After it sets companyId and projectId, it branches on whether the chosen project's PName is "全部". In one branch it calls wheelList.get(options1).getComName(). In the other it calls both getComName() and getPName(). Every one of these results is discarded. The branch does nothing except read values, which is the awkward part of the current code and the gap I want to close.

What I want is small. Each time the picker reports a selection, a readable label is computed. It is the company name alone when the chosen project is "全部", when the company has no projects, or when option2 does not point at a real project. Otherwise it is "company-project". That label goes onto tv_custominfo before the list fragment is pushed. It is also kept in a field, so it can be shown again whenever the fragment's views are set up anew.

I will put the label logic in a private helper that takes the chosen AchieveWheel and the option2 index. The range check it needs is the same one the listener already does before it reads the PID: a non-empty getProList() and option2 in the range from 0 up to but not including its size. Keeping that check in the helper means the label can never index out of bounds, even when called for a company with an empty project list. A second helper puts the stored label on tv_custominfo, but only when the view exists and the label is not empty. That way the layout's own text stays until the user has actually chosen something.

I considered leaving the inline branch in the listener and just adding setText calls to each side of it. That would repeat the getProList().get(option2) chain several more times. It would also only cover the case where the project lookup is in range. The case where a company has no projects, the situation the existing comment about choosing C2 describes, would still leave the row unchanged. Moving the label into one helper covers every path with one return value and lets the dead reads go.

There is one behaviour choice about empty project names. In the current branch an empty PName falls into the else side, which would have paired the company name with an empty string. In the helper I treat an empty PName like "全部" and show the company alone. That avoids a trailing dash and matches what the user actually filtered on. The ids sent to the list screen do not change: companyId and projectId are set exactly as before, with projectId still reset to "" first and filled from getPID() only inside the same bounds check.

Keeping the label in a field matters because the fragment pushes CustomerListQueryFragment onto a stack. When the user comes back, the host may rebuild this fragment's views while keeping the instance. That is probably why initViews does all the view lookups. A freshly inflated tv_custominfo would then lose any text set earlier. Calling the display helper at the end of initViews, after findViews has assigned tv_custominfo, puts the last label back. The label has to live next to companyId and projectId for the same reason those ids do: they outlive a single picker session.

Some examples with concrete values. Suppose wheelList holds a company with getComName() "公司A" and projects "全部" and "一期". If the user picks options1 0 and option2 1, the current code sets projectId to the PID of "一期", calls the two getters, discards them, and the row stays as the layout left it. With the new helper, selectedLabel becomes "公司A-一期" and tv_custominfo shows that. If the user picks option2 0, projectId becomes the PID of "全部" as before, and the row shows "公司A" only.

A second example: a company named "公司B" whose getProList() is empty. Today the bounds check fails, projectId stays "", only the company filter is passed on, and the row still shows nothing new. Afterwards the helper sees the empty list and returns "公司B". The row shows the company the list is filtered by, which is accurate because no project filter is applied. If getComName() returns null, the helper substitutes "", so no "null" text reaches the screen. The display helper then leaves the row alone, since an empty label is skipped.

The text search path, OnSearch, stays as it is. It passes only key_search_content and does not clear the chosen company. The row describes the picker's last choice, not the last query of any kind, so clearing it on a text search would lose information without any gain. onDestroyView, the wheel request, the INITWHEEL handling and the caching in wheelList keep their current behaviour. The header comment at the top of the class describes what the screen does, so I will add a sentence saying the company row shows the last picker selection and that it is restored when the views are rebuilt. That keeps the comment honest.

A test should pin down the label rules on their own. A company with projects and a normal project name gives "company-project". A "全部" project gives the company name only. An empty or null project name gives the company name only. An empty project list, or an option2 past the end or negative, gives the company name only without throwing. It should also check that the Bundle sent to the list fragment still carries the same key_company_id and key_project_id values as before for each of those selections.

At the UI level, a test would select a company and project, check tv_custominfo's text, then recreate the fragment's views and check that the same text is shown again. Before any selection, tv_custominfo must keep its layout text, because selectedLabel starts as an empty string and the display helper ignores it.

@@ -3,7 +3,9 @@
  * company/project picker. The first tap on the company row fetches the company list. The reply
  * comes back in onRequestSuccess tagged with INITWHEEL, and a successful one is cached in
  * wheelList and built into a two-level picker that later taps reuse. A search or a picker
- * selection each push CustomerListQueryFragment with its criteria in a Bundle.
+ * selection each push CustomerListQueryFragment with its criteria in a Bundle. After a picker
+ * selection the company row shows the chosen company (and project, unless it is "全部" or none
+ * applies), and that label is put back whenever the fragment's views are set up again.
  */
 package com.lanvavio.app.fragment.customerquery;
 
@@ -52,6 +54,11 @@
      */
     private String companyId="";
     private String projectId="";
+    /**
+     * Label of the last picker selection shown on tv_custominfo; empty until the user picks, in
+     * which case the layout's own text is left in place.
+     */
+    private String selectedLabel="";
     @Override
     public void initViews(ViewGroup mRoot) {
         initView();
@@ -59,6 +66,8 @@
         findViews();
         initListener();
         searchview.setHintText("输入客户姓名、电话、证件号码");
+        //恢复上次选择的项目公司及项目
+        showSelectedLabel();
     }
 
     private void initListener() {
@@ -161,13 +170,9 @@
                 // filter is passed on.
                 if (!ListUtils.isEmpty(wheelList.get(options1).getProList()) && option2 >= 0 && option2 < wheelList.get(options1).getProList().size()) {
                 projectId = wheelList.get(options1).getProList().get(option2).getPID();
-                if (!TextUtils.isEmpty(wheelList.get(options1).getProList().get(option2).getPName()) && wheelList.get(options1).getProList().get(option2).getPName().equals("全部")) {
-                    wheelList.get(options1).getComName();
-                } else {
-                    wheelList.get(options1).getComName();
-                    wheelList.get(options1).getProList().get(option2).getPName();
                 }
-                }
+                selectedLabel = buildSelectedLabel(wheelList.get(options1), option2);
+                showSelectedLabel();
                 Bundle args=new Bundle();
                 args.putString("key_company_id",companyId);
                 args.putString("key_project_id",projectId);
@@ -177,6 +182,34 @@
         ovPicker.show();
     }
 
+    /**
+     * 拼接选中的项目公司及项目名称
+     *
+     * @param company 选中的项目公司
+     * @param option2 选中的项目下标
+     * @return 公司名；选中具体项目时为“公司名-项目名”
+     */
+    private String buildSelectedLabel(AchieveWheel company, int option2) {
+        String comName = company.getComName() == null ? "" : company.getComName();
+        if (ListUtils.isEmpty(company.getProList()) || option2 < 0 || option2 >= company.getProList().size()) {
+            return comName;
+        }
+        String pName = company.getProList().get(option2).getPName();
+        if (TextUtils.isEmpty(pName) || pName.equals("全部")) {
+            return comName;
+        }
+        return comName + "-" + pName;
+    }
+
+    /**
+     * 显示上次选择的项目公司及项目
+     */
+    private void showSelectedLabel() {
+        if (tv_custominfo != null && !TextUtils.isEmpty(selectedLabel)) {
+            tv_custominfo.setText(selectedLabel);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // A picker still on screen is dismissed before the fragment's views are torn down.
